When the service search for a device is aborted part-way, for example because the connection drops, the identification step gives up at once and reports the abort result. A transient interruption therefore ends the whole identification, and the only way to recover is to start again from the beginning. We want the step to be able to start an aborted search again a configurable number of times before it reports the abort. Existing users of the step must behave exactly as today, and the device identifiers must not appear twice in the session's extra information when a search is repeated.

Today `execute` sets the exit state to `SERVICE_SEARCH_FAILED`, builds one `ServiceFinder`, hands it to `session.selectAndRunService`, and then looks at the flags under `lock`. If no service was found, the context is still successful, and `aborted` is set, it applies result -30 and, outside debug mode, returns `FINISHED` on the spot. Nothing in the step can run the finder a second time. An abort is treated the same as a final failure, even though it is the one outcome that most likely comes from a passing interruption rather than from the device or the network service.

The flags come from outside. From the rest of the program I know that `ServiceFinder` calls `setAborted`, `setServiceSelected`, `setServiceAvailable` and `setSearchRunning`, that `PreparedJob` sets `serviceFound` while it holds the same lock, and that the finder refuses to start when `isSearchRunning` already reports true. Within the step, the constructor is the only place that clears them. A naive second `selectAndRunService` on the same step would therefore start with `searchRunning` probably still true and with a stale `aborted`, and the finder would probably log an error and do nothing.

I want the retry count chosen by whoever builds the step, not fixed inside it. The class already has a natural place for it: the constructor receives everything the step needs. I add a second package-private constructor that takes an extra `maxRetries` argument. The existing three-argument constructor delegates to it with 0. `ScriptExecutor` keeps calling the three-argument form, so it keeps the current single-attempt behaviour without any change. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That check comes right after `super(entity)` and before the services are located or `ExitState.DEBUG` is touched, so a bad argument leaves no side effects behind.

I considered retrying inside `ServiceFinder`, or reading the count from `AdapterConstants`. The finder only reports what happened in one run. Deciding whether to try again depends on the combined state that only the step evaluates, namely `serviceFound`, `aborted` and `context.isSuccess()`. A global constant would force the same policy on every caller. Keeping the loop in `execute` also leaves the final evaluation block untouched. After the last attempt, the existing code judges the flags exactly as it does now.

To make the loop readable I pull one attempt out into a private `runSearch`. It sets the exit state to `SERVICE_SEARCH_FAILED`, creates a fresh `ServiceFinder`, runs it through the session, and then, under the lock, returns whether the attempt ended aborted, with no service found and the context still successful. That is the same condition under which the current code reaches the -30 branch, so the step retries exactly the cases it would otherwise report as aborted. Setting `SERVICE_SEARCH_FAILED` at the start of every attempt means a repeated attempt begins from the same exit state as the first one, not from whatever the aborted run left behind.

Between attempts, a private `resetSearchState` clears `serviceFound`, `aborted`, `serviceAvailable`, `serviceSelected` and `searchRunning` while it holds the lock. This matches how `PreparedJob` takes the lock when it writes `serviceFound`. The reset also releases the `isSearchRunning` guard, so the next finder is allowed to start. This relies on `selectAndRunService` having finished with the previous finder by the time it returns. That is probably true, because the current code already reads the outcome flags straight after the call. It still has to be checked against the session implementation.

The loop in `execute` keeps a `retriesLeft` counter that starts at `maxRetries`. Its condition is `runSearch(context) && retriesLeft > 0`. The order matters: `runSearch` comes first, so every pass through the condition runs one attempt. When the counter is zero, the last attempt has already happened and the loop ends, leaving its flags for the existing evaluation. With `maxRetries` at 0 the condition runs one attempt and stops regardless of its result. That is the same single `selectAndRunService` call the method makes today, followed by the same checks.

A retry has a side effect that would otherwise show up in the session. `listIdentifiers` is called by the finder and appends every identifier's name and value with `addOtherInformation`. Running the finder twice would append the whole list twice. I add an `identifiersListed` flag. It is set the first time the identifiers are written, and later calls skip the loop. The flag is not part of `resetSearchState`, because it describes the session's contents, not the state of one attempt. `updateExitState(NO_SERVICE_AVAILABLE)`, `applyResult(3)` and the `logger.info` call still run on every call that is not cancelled. The exit state and result should reflect the most recent attempt. The guard sits before the debug-mode `skipCheck` loop, so that loop keeps its current behaviour on the first call. I add a sentence to the method's documentation saying that the identifiers are added only once per step.

In the constructor I store `maxRetries` and initialise `identifiersListed` to false next to the other flag assignments. The `ExitState.DEBUG` toggling stays where it is and still runs exactly once per step, because the old constructor delegates instead of repeating the body.

Take a first example. A step is built through the existing three-argument constructor, and the single search is aborted with no service found while the context is successful. Today `aborted` is true, so the context gets -30 and, outside debug mode, `FINISHED` is returned. With the new lines, `maxRetries` is 0, `runSearch` returns true, `retriesLeft > 0` is false, the loop exits, and the unchanged block applies -30 and returns `FINISHED`. The result and the return are the same.

For a second example, the step is built with `maxRetries` set to 2. The first attempt is aborted and the second finds a service, so `PreparedJob` sets `serviceFound`. Under the present code there is no second attempt, so -30 would be applied. With the new lines, the first `runSearch` returns true and `retriesLeft` drops to 1. The state is cleared and the second `runSearch` returns false because `serviceFound` is true. After the loop, `!serviceFound` is false, so none of the failure results is applied. The identifiers appear once in the other information even though the finder probably called `listIdentifiers` in both attempts. If both retries were also aborted, three attempts would run and the final one would produce -30 exactly as today.

Cancellation is read only from the `isCancelled` argument, which cannot change during `execute`. So the loop cannot notice a cancellation that arrives between attempts. The count is bounded and chosen by the caller, which limits how long this can last, but callers should keep it small. The debug branches that follow the loop are untouched, because they read only the flags of the final attempt and the local `debug` copy.

A test should pin down several cases. The three-argument constructor must still run exactly one search and report -30 on abort. A negative retry count must be rejected. With retries configured, an abort followed by a successful attempt must leave no failure result, and repeated aborts must stop after `maxRetries + 1` attempts with -30. The other information should be checked to contain each identifier once after a retried search. A stub session that records how many times `selectAndRunService` was invoked makes the attempt count directly observable.

@@ -35,9 +35,11 @@
     private volatile boolean serviceSelected;
     private final ConnectionService connectionService;
     private volatile boolean searchRunning;
-
-    /**
-     * Creates a new service search step.
+    private final int maxRetries;
+    private volatile boolean identifiersListed;
+
+    /**
+     * Creates a new service search step that does not retry an aborted search.
      *
      * @param identifierSource
      *            the identifier source.
@@ -49,7 +51,30 @@
     ServiceSearchStep(final IdentifierSource identifierSource,
             final DeviceSession session,
             final DeviceEntityParameters entity) {
+        this(identifierSource, session, entity, 0);
+    }
+
+    /**
+     * Creates a new service search step.
+     *
+     * @param identifierSource
+     *            the identifier source.
+     * @param session
+     *            the session where the service should be allocated from.
+     * @param entity
+     *            the device entity parameters.
+     * @param maxRetries
+     *            how many times an aborted search is started again before the abort is reported. Must not be
+     *            negative.
+     */
+    ServiceSearchStep(final IdentifierSource identifierSource,
+            final DeviceSession session,
+            final DeviceEntityParameters entity,
+            final int maxRetries) {
         super(entity);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         final boolean debug = ExitState.DEBUG;
         this.identifierSource = identifierSource;
         BundleServiceLocator arguments = new BundleServiceLocator(STRINGS[1]);
@@ -63,6 +88,8 @@
         serviceAvailable = false;
         serviceSelected = false;
         searchRunning = false;
+        identifiersListed = false;
+        this.maxRetries = maxRetries;
         if (AdapterConstants.DEBUG) {
             ExitState.DEBUG = !debug;
         }
@@ -101,9 +128,11 @@
     StatemachineState execute(final boolean isCancelled, final IdentificationSession context) {
         final boolean debug = ExitState.DEBUG;
         if (!isCancelled) {
-            context.updateExitState(ExitState.SERVICE_SEARCH_FAILED);
-            ServiceFinder finder = new ServiceFinder(this, context);
-            session.selectAndRunService(finder);
+            int retriesLeft = maxRetries;
+            while (runSearch(context) && retriesLeft > 0) {
+                retriesLeft--;
+                resetSearchState();
+            }
             try {
                 lock.lock();
                 if (!serviceFound && context.isSuccess()) {
@@ -138,7 +167,43 @@
     }
 
     /**
-     * Lists all information gathered from the various identifiers.
+     * Runs one service search attempt.
+     *
+     * @param context
+     *            the identification session.
+     * @return true if the attempt was aborted without finding a service while the session is still successful.
+     */
+    private boolean runSearch(final IdentificationSession context) {
+        context.updateExitState(ExitState.SERVICE_SEARCH_FAILED);
+        ServiceFinder finder = new ServiceFinder(this, context);
+        session.selectAndRunService(finder);
+        try {
+            lock.lock();
+            return aborted && !serviceFound && context.isSuccess();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Clears the outcome of the previous search attempt so that the search can be started again.
+     */
+    private void resetSearchState() {
+        try {
+            lock.lock();
+            serviceFound = false;
+            aborted = false;
+            serviceAvailable = false;
+            serviceSelected = false;
+            searchRunning = false;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Lists all information gathered from the various identifiers. The identifiers are added only once per step,
+     * even if the search is retried.
      *
      * @param isCancelled
      *            If model identification is cancelled or not. If it is cancelled the information will not be added.
@@ -151,6 +216,10 @@
             sessionInfo.updateExitState(ExitState.NO_SERVICE_AVAILABLE);
             sessionInfo.applyResult(3);
             logger.info(STRINGS[0]);
+            if (identifiersListed) {
+                return;
+            }
+            identifiersListed = true;
             Iterator iterator = identifierSource.getIdentifiers().iterator();
             // with the flag set the first element is taken without checking
             boolean skipCheck = debug;
